The two check marks that stand for the current language and the selected theme are always decorative: accessibility services get nothing to read for them. Code that draws them through `actionContent` and `iconContent` with its own composer has no way to change that, so where the check is the only sign of a selection, a screen reader user cannot learn what is selected.

Let such code optionally supply the text to be read for either check. With no text, or only blank text, the check stays decorative as today. Sizes and existing calls must not change.

Both checks are drawn by an `Icon` call with `contentDescription = null`, one at 16 dp for the current language and one at 18 dp for the selected theme. Null is right when the row around the check already announces its selected state. It is wrong when nothing else does, because the check then carries meaning that only sighted users receive.

`iconContent` and `actionContent` take a composer and a changed mask and pass a stored lambda straight to `runComposable`. The stored lambda takes no arguments, so the null is out of the caller's reach. The only way round it today is to draw a separate icon and repeat the size, which is what these functions are there to avoid.

I don't want to put a fixed description into the stored lambdas. They serve every user of the values, and where a row already says it is selected, a described check would make the screen reader say it twice. It would also need a new translated string, and the right wording depends on where the check appears. The caller knows both things, so the text belongs in the call, as an optional last parameter that defaults to null.

The stored lambdas therefore keep their types and their null description. When a description arrives, a small helper returns a fresh lambda that draws the same check with that text; otherwise it returns the stored one. Two versions of each check could drift apart in size, so I name the two sizes once and let a single private composable do the drawing for both. The size constants are read when the lambdas run, so their position in the object does not matter for initialisation.

Take `iconContent(composer, 0)`. At present it runs `selectedThemeCheck`, an 18 dp check with a null description. Afterwards the description defaults to null, the helper hands back `selectedThemeCheck`, and the result is the same. `iconContent(composer, 0, "Selected")` does not compile at present; afterwards it draws an 18 dp check whose content description is "Selected". `actionContent(composer, 0, "Selected")` does the same at 16 dp.

Blank text needs a decision. Passing "" or "   " through to `Icon` would probably leave an image that a screen reader can land on but has nothing useful to say about. I treat blank like null, so the check stays decorative. Any other text goes through exactly as given, without trimming, and translating it is the caller's job.

A described check gets a new lambda on each call, while the plain path keeps reusing the stored one. I accept that for a single static icon. The lambda captures its text, so a later call with different text should show the new text on recomposition. The changed mask is passed on as before. How `runComposable` uses it still has to be checked, but the lambda it receives has the same type as the stored checks, so I expect nothing special there.

Existing calls with two arguments have to keep working. The default value covers Kotlin sources, and `@JvmOverloads` keeps the two-argument method for anything that calls it from Java. `titleContent` stays as it is, since its content is text that can already be read. The comment at the top of the file says each function hands over a stored lambda, which stops being true for a described check, so it has to mention that exception. The note beside the language check also needs slight rewording, because the size is no longer written out there.

A Compose UI test should pin down both functions in three situations: no description, a blank one and a real one. The first two should expose no content description, and the third should expose exactly the given text. The test should also check that the icon measures 18 dp for the theme and 16 dp for the language with and without a description, as that is the property most easily lost later. One more case worth having recomposes with a different description and expects the new text to replace the old.

@@ -2,9 +2,10 @@
  * Supplies fixed pieces of the map screen UI as composable lambdas, each created once in an object
  * val: button labels, two check icons and the language title. Labels with a RowScope receiver fit
  * a button's content slot, while the receiver-less lambdas fit plain composable slots such as a
- * title or an icon. The three functions at the end each hand one stored lambda to runComposable,
- * together with a caller-supplied composer and changed mask, for code that holds a Composer rather
- * than calling from a composable.
+ * title or an icon. The three functions at the end each hand one lambda to runComposable, together
+ * with a caller-supplied composer and changed mask, for code that holds a Composer rather than
+ * calling from a composable. That lambda is a stored one, except that a check given a description
+ * is built for the call, since the stored checks are decorative.
  */
 package ru.cymeno.phototime
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object `ComposableSingletons$MapScreenKt` {
@@ -42,18 +44,23 @@
             Text(stringResource(R.string.reset_filters))
         }
 
+    // The stored checks and the described ones from checkContent share these sizes, so giving a
+    // check a description never changes how large it is.
+    private val currentLanguageCheckSize = 16.dp
+    private val selectedThemeCheckSize = 18.dp
+
     internal val currentLanguageCheck: @Composable () -> Unit =
         @Composable
         {
-            // A null contentDescription makes accessibility services treat the check as
-            // decorative. Its 16 dp size is the only difference from the theme check below.
-            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp))
+            // A null description makes accessibility services treat the check as decorative. Its
+            // size is the only difference from the theme check below.
+            CheckIcon(currentLanguageCheckSize, description = null)
         }
 
     internal val selectedThemeCheck: @Composable () -> Unit =
         @Composable
         {
-            Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp))
+            CheckIcon(selectedThemeCheckSize, description = null)
         }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit =
@@ -71,9 +78,34 @@
     /** The language dialog's title. */
     fun titleContent(composer: Composer, changed: Int) = runComposable(composer, changed, languageLabel)
 
-    /** The 18 dp check: the selected theme's icon. */
-    fun iconContent(composer: Composer, changed: Int) = runComposable(composer, changed, selectedThemeCheck)
+    /**
+     * The 18 dp check: the selected theme's icon. Accessibility services read [description] for it;
+     * when that is null or blank, the check is decorative.
+     */
+    @JvmOverloads
+    fun iconContent(composer: Composer, changed: Int, description: String? = null) =
+        runComposable(composer, changed, checkContent(selectedThemeCheck, selectedThemeCheckSize, description))
 
-    /** The 16 dp check: the current language. */
-    fun actionContent(composer: Composer, changed: Int) = runComposable(composer, changed, currentLanguageCheck)
+    /**
+     * The 16 dp check: the current language. Accessibility services read [description] for it;
+     * when that is null or blank, the check is decorative.
+     */
+    @JvmOverloads
+    fun actionContent(composer: Composer, changed: Int, description: String? = null) =
+        runComposable(composer, changed, checkContent(currentLanguageCheck, currentLanguageCheckSize, description))
+
+    /** Returns [stored] unless there is a [description] to read, which needs a lambda of its own. */
+    private fun checkContent(
+        stored: @Composable () -> Unit,
+        size: Dp,
+        description: String?
+    ): @Composable () -> Unit {
+        if (description.isNullOrBlank()) return stored
+        return { CheckIcon(size, description) }
+    }
+
+    @Composable
+    private fun CheckIcon(size: Dp, description: String?) {
+        Icon(Icons.Filled.Check, contentDescription = description, modifier = Modifier.size(size))
+    }
 }
